A home device carries its latitude and longitude only as text, and nothing checks that text or turns it into numbers. Code that wants to know whether a device has a usable position, or how far it is from another, has to parse and range-check the strings itself.

Let a device give each of the two as degrees, with not-a-number for missing, malformed or out-of-range text. It should also say whether it has a position, accept a new one from numbers while refusing impossible values, and give the distance in metres to another device. Existing accessors, stored columns and altitude stay unchanged.

The comment above the coordinate fields states the situation plainly: they are kept as text, and no numeric parsing or range check happens here. The setters assign whatever string they get, and getLongitude hands the same string back. A device can therefore hold "31.2", "", "abc" or "500" as a latitude, and nothing about it tells these apart. The class describes where a device is without being able to answer a single question about that place.

The cause is the choice of representation, and I don't want to reverse that choice. The class is mapped to db_homedevice by annotation, so changing the two fields to double would change the column type and the meaning of rows already saved. It would also change what existing callers get from the string accessors. The text stays the stored truth, and the numbers become a view computed from it on demand.

That rules out keeping parsed values beside the strings as well. Since the mapping works on the class's fields, an extra double would probably turn into an extra column. It could also go stale when the mapping fills the string fields directly by reflection. Parsing on each call costs little and can never disagree with the text. For the same reason the earth radius goes into a local variable, as even a static constant might be taken for a column.

Method names need some care too. A bean like this may be serialised through its getters, which I'd have to check elsewhere, and a new method starting with get or is could then slip an extra key into a message. I therefore choose latitudeDegrees, longitudeDegrees, hasPosition, placeAt and distanceTo. None of them looks like a property accessor, and the first two say their unit, which the existing string accessors do not.

For unusable text I return NaN rather than throw or fall back to zero. A device without a position is an ordinary case here, since a freshly built object has null in both fields, so an exception would force a try block on every reader. Zero would be worse, because zero degrees is a real latitude and a real longitude. NaN can't be mistaken for a place, and it carries through arithmetic, which the distance calculation can rely on.

Reading goes through one helper that takes the text and a limit, 90 for latitude and 180 for longitude, both inclusive. Null is answered first. Everything else is trimmed and given to Double.parseDouble, whose NumberFormatException covers the empty string and words. The comparison is written so that a value passes only if its absolute value is at most the limit. The texts "NaN" and "Infinity", which parseDouble accepts, therefore end up as NaN as well.

Take a latitude of "31.2". Today a caller gets the string and must convert it; afterwards latitudeDegrees gives 31.2. With "500" the present setter stores it silently, and that remains so, but latitudeDegrees gives NaN and hasPosition gives false. A comma decimal such as "31,2" also gives NaN. I prefer that to guessing, because a comma could just as well separate two values.

Writing has to be stricter than reading. Text that is already stored may come from anywhere and has to be tolerated, but a caller passing numbers to placeAt can be held to the valid range. Out-of-range values and NaN raise an IllegalArgumentException that names the coordinate and the value. Both numbers are checked and formatted before either field is assigned, so placeAt(10, 200) fails and leaves the old latitude in place instead of half-moving the device.

The format of the written text matters because other readers of these strings may be less forgiving than Java. Plain string conversion of 0.00001 yields "1.0E-5", which a simple decimal parser could reject. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead. It doesn't depend on the phone's locale, which String.format would by default, and it parses back to exactly the same double, so a position survives being written and read.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The simpler flat approximation is tempting for devices in one home, but it goes wrong near the 180 degree meridian unless that is handled separately. The sine of half the longitude difference takes care of the wrap by itself. Two points on the equator at 179.9 and -179.9 come out roughly 22.2 kilometres apart, not most of the way round the globe. From (0, 0) to (0, 1) the result is about 111195 metres.

Rounding can push the square root slightly above one for points on opposite sides of the earth, and asin would then return NaN, which here means that a position is missing. Capping the argument at one prevents that confusion. Math.min returns NaN when either argument is NaN, so the cap doesn't hide a position that really is missing. distanceTo thus needs no separate check on either device and still answers NaN whenever one of the four coordinates is unusable.

Altitude stays out of all this. Nothing in these lines says what unit or reference level its text uses, so a numeric reading would carry a meaning I can't vouch for, and a height difference would hardly matter to a distance over ground. placeAt leaves it alone and says so in its comment, so a caller who moves a device knows that altitude is a separate matter. A pair of zeros is likewise taken as a real point, since the text offers no way to tell it from an unset one.

Callers that build a device with the empty constructor and fill in brand, authorize or mid through setters aren't affected, as no existing method changes its signature or behaviour. The class comment should mention the numeric side, though. The comment above the coordinate fields becomes false as it stands, because parsing and range checks do now happen in the class. It should say that the plain setters don't check and that the numeric methods parse on each call, and also why no field is added.

Tests should pin down the edges: 90 and -180 accepted, 90.1 and 180.1 giving NaN on reading and an exception on writing, and null, empty and padded text. One should confirm that a rejected placeAt keeps both old strings, and another that 0.00001 is stored without an exponent and reads back equal. For the distance I want the one-degree case within a small tolerance, the crossing of the 180 degree meridian, zero between two devices in the same spot, symmetry between two devices, and NaN when just one longitude is missing.

@@ -3,12 +3,15 @@
  * with mac as the id column. Besides the identity fields mac, key, mid and brand, it holds home
  * id, name, version, room, region, city, pmac, an authorization string, an endpoint id, three geo
  * coordinates as strings, vender and catalog. Its mac, key, mid and vender values also feed the
- * digest that SyncHomeDeviceBean.check builds.
+ * digest that SyncHomeDeviceBean.check builds. Latitude and longitude can also be read and written
+ * as degrees, and a device can tell its distance to another one.
  */
 package com.talveren.corelibrary.Bean;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "db_homedevice")
 public class SyncHomeDevice {
@@ -27,7 +30,9 @@
     private           String authorize;
     private           String endpointId;
     /**
-     * Coordinates are kept as text, so no numeric parsing or range check happens here.
+     * Coordinates are kept as text, and their plain setters do not check it. The methods that work
+     * in degrees parse the text on each call: a field for the parsed value could become a table
+     * column of its own and could disagree with the text.
      */
     private           String latitude;   //geo
     private           String longitude; //geo
@@ -156,12 +161,28 @@
         this.latitude = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
     public void setLongitude(String lng) {
         this.longitude = lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public String getAltitude() {
@@ -192,4 +213,60 @@
         this.catalog = catalog;
     }
 
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores a new latitude and longitude, given in degrees, as plain decimal text. Throws
+     * IllegalArgumentException for a value out of range and then keeps the old position. The
+     * altitude is left as it is.
+     */
+    public void placeAt(double latDegrees, double lngDegrees) {
+        // Format both before storing either, so a bad longitude cannot leave a half-moved device.
+        String lat = formatDegrees(latDegrees, 90, "latitude");
+        String lng = formatDegrees(lngDegrees, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Distance over ground to the other device in metres, or NaN when either has no position.
+     */
+    public double distanceTo(SyncHomeDevice other) {
+        double earthRadius = 6371000; // mean radius in metres
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double lngDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, where asin is undefined. NaN passes through min.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double value, double limit, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Double.toString would write small values with an exponent, such as 1.0E-5.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
